When the app crashes, the crash reporter saves the error and always relaunches the home screen after a short pause. If the crash happens again straight after launch, for example while the home screen starts up, the app ends up restarting and crashing over and over. The user cannot get out of it, and the error database fills with copies of the same crash. The reporter should notice a run of crashes in quick succession and, after a few restarts, stop relaunching. It should then let the normal crash handling take over. Each crash should still be saved as it is today.

Today `uncaughtException` has only two outcomes. If `handleException` returns false, which only happens for a null throwable, and a previous default handler exists, the crash goes to that handler. In every other case the thread sleeps for 3000 ms, starts `HomeMdPresenterActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and kills its own process. Nothing records that a crash just happened. So a restart looks exactly like a first launch, and the next crash takes the same restart path again.

That is the cause of the loop. Suppose the home activity throws during startup, or the application's own setup does, after `HwApplication` has called `init`. The first crash restarts the app, the restarted app crashes the same way, and so on without end. With the present lines, a crash at roughly t=0 s, another at about t=5 s and another at about t=10 s each lead to one more sleep, one more relaunch and one more `ErrorInfo` row. There is no upper limit.

To break the loop, the reporter needs memory that outlives the process. A static field or an instance field on the singleton is no use, because `killProcess` throws it away on every round. The only context the class holds is the one passed to `init`, and shared preferences are the natural store reachable from it. The other choice the class suggests is the error database it already writes to: count recent `ErrorInfo` rows by their millisecond id. But that would tie crash-loop detection to a query the database may not offer. It would also depend on the row format, which I do not want to touch. A small private preferences file with a last-crash time and a crash count is independent of all that.

I define a "run" as a series of crashes in which each one happens less than `CRASH_WINDOW_MS` (60 seconds) after the one before it. On every crash that reaches the restart decision, I read the stored last time and count. If the time since the last crash is at least zero and below the window, the count goes up by one. Otherwise it resets to 1. Then I write the new time and count and allow a restart only while the count is at most `MAX_RESTARTS`, which is 3. A negative elapsed time, from a clock set backwards, counts as a fresh run rather than stretching the current one. When nothing has been stored yet, the default of 0 makes the elapsed time huge, so the first crash always starts at 1.

The write has to use `commit`, not `apply`. The process is either killed a few seconds later or handed to a default handler that normally ends it. `apply` only schedules the disk write, and that write can be lost when the process dies. A synchronous `commit` on the crashing thread costs little compared with the 3000 ms sleep that already follows it.

When the limit is exceeded, the reporter stops restarting. If there is a previous default handler, the crash goes to it, so the platform's usual crash behaviour takes over instead of a silent relaunch. If there is none, the process is simply killed without starting the home activity. A single warning tag records why no relaunch happened. In that branch a null throwable is never passed to the previous handler: a null throwable with a previous handler is caught by the first branch before the loop check, and a null throwable without one reaches the kill path, which does not pass the throwable anywhere.

The null-throwable case deserves a closer look. The existing comment says a null throwable with no previous handler still takes the restart path. I keep that behaviour, but it now goes through the same loop check as any other crash, and the comment says so. The top-of-file description also has to change. It currently says the thread always waits three seconds, relaunches and kills the process. After the change that is only true while the run is under the limit, so the description gains a sentence about the crash-loop cutoff.

The relaunch itself moves into its own private method, `restartApp`, so that `uncaughtException` reads as a three-way decision. Its body is unchanged: the same intent, the same two flags, the same `killProcess`. The only difference is that the literal 3000 becomes a named constant next to the new window and limit constants. Saving the crash is untouched. `handleException` still runs first and still writes the `ErrorInfo` row through `saveErrorInfo` before any decision is made, so every crash in a loop is still recorded, including the one that stops the restarts.

With the new lines, the example sequence plays out as follows. The crash at t=0 s stores count 1 and restarts. The one at t=5 s is 5000 ms after it, below 60000, so the count becomes 2 and the app restarts. At t=10 s the count becomes 3 and the app restarts again. At t=15 s the count becomes 4, which is above 3, so the app goes to the previous handler and is not relaunched. A different case: a single crash at t=0 s, followed by a normal run for ten minutes and then another crash. The elapsed 600000 ms is outside the window, so the count resets to 1 and the app restarts exactly as it does now.

One consequence is intended. After a loop has been cut off, the stored count stays above the limit. If the user opens the app by hand and it crashes again within a minute, the count only grows and there is still no automatic relaunch. Once crashes are more than a minute apart, the next one starts a fresh run. I do not reset the counter in `init`, because `init` runs on every launch, including the automatic relaunch. Resetting there would defeat the whole check.

Callers see no new API. `HwApplication` still calls `getInstance().init(this)`, and `TAG` stays public and unchanged for other classes that log with it. A test that calls `uncaughtException` directly still compiles with the same signature. Its behaviour now also depends on what earlier calls left in the preferences, so such a test probably needs to clear that preferences file first.

A test should pin down the counting rule rather than the relaunch. It should cover these cases: the first crash with no stored data allows a restart; three crashes inside the window allow restarts and the fourth does not; a crash more than the window after the previous one resets the count to 1; and a stored time later than the current time resets instead of counting. It should also check that the `ErrorInfo` row is written in the cutoff case too, since skipping the relaunch must never mean skipping the record.

@@ -2,14 +2,18 @@
  * Process-wide handler for uncaught exceptions that stores each crash in the error database and
  * then restarts the app. init must run first: it keeps the previous default handler and installs
  * this singleton. On a crash, the stack trace and its cause chain are saved as an ErrorInfo row.
- * The thread then waits three seconds, starts the home activity in a new task and kills the
- * process.
+ * The crash time is also kept in shared preferences. When more than MAX_RESTARTS crashes happen
+ * within CRASH_WINDOW_MS of each other, the app is treated as stuck in a crash loop: it is not
+ * restarted, and the crash goes to the previous handler, or the process is simply killed when
+ * there is none. Otherwise the thread waits three seconds, starts the home activity in a new task
+ * and kills the process.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.evnetia.hiwaycrowd.presenter.home.HomeMdPresenterActivity;
@@ -25,6 +29,14 @@
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 
     private static volatile CrashReporter instance;
+    private static final String PREFS_NAME = "crash_reporter";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    /** Crashes closer together than this belong to the same run of consecutive crashes. */
+    private static final long CRASH_WINDOW_MS = 60 * 1000L;
+    /** Restarts allowed within one run before the app is no longer restarted. */
+    private static final int MAX_RESTARTS = 3;
+    private static final long RESTART_DELAY_MS = 3000;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private final String fileSuffix = ".txt";
     private Context context;
@@ -63,21 +75,18 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // handleException returns false only for a null throwable, so the previous handler is used
         // only in that case. A null throwable with no previous handler still takes the restart
-        // path.
+        // path, subject to the same crash-loop check as any other crash.
         if (!handleException(ex) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
+        } else if (recordCrashAndCheckRestart()) {
+            restartApp();
         } else {
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                Log.e(TAG, "error : ", e);
+            Log.w(TAG, "crash loop detected, the app is not restarted");
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex);
+            } else {
+                android.os.Process.killProcess(android.os.Process.myPid());
             }
-            Intent intent = new Intent();
-            intent.setClass(context, HomeMdPresenterActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-            android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
 
@@ -106,6 +115,30 @@
         }
     }
 
+    /**
+     * Stores the time of this crash and the number of crashes in the current run, where a run is
+     * a series of crashes each less than CRASH_WINDOW_MS after the one before. Returns whether the
+     * app may still be restarted, that is whether the run has at most MAX_RESTARTS crashes.
+     */
+    private boolean recordCrashAndCheckRestart() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long elapsed = now - prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+        int crashCount = prefs.getInt(KEY_CRASH_COUNT, 0);
+        if (elapsed >= 0 && elapsed < CRASH_WINDOW_MS) {
+            crashCount++;
+        } else {
+            crashCount = 1;
+        }
+        // commit rather than apply: the process is killed shortly after, so the write must be
+        // finished before this method returns.
+        prefs.edit()
+                .putLong(KEY_LAST_CRASH_TIME, now)
+                .putInt(KEY_CRASH_COUNT, crashCount)
+                .commit();
+        return crashCount <= MAX_RESTARTS;
+    }
+
     private void saveErrorInfo(Throwable throwable) {
         ErrorInfo errorInfo = new ErrorInfo();
         // The millisecond timestamp serves as the row id, which the database stores as a string
@@ -120,6 +153,20 @@
         ErrorInfoDatabase.getInstance().insertErrorInfo(errorInfo);
     }
 
+    private void restartApp() {
+        try {
+            Thread.sleep(RESTART_DELAY_MS);
+        } catch (InterruptedException e) {
+            Log.e(TAG, "error : ", e);
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, HomeMdPresenterActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
     public static final String TAG = CrashReporter.class.getName();
 
 }
